Printing a large PDF from the report screen can freeze the print dialog. The print framework asks for the document on the main thread, and the whole file is opened and copied there chunk by chunk, so the dialog cannot respond until the copy ends. The framework's own guidance is to write large content off the main thread and to keep honouring cancellation. Printing should copy the document without blocking the dialog. Cancel, failure and success must still be reported as they are today, and a request that is already cancelled should be turned down before any work starts.

Today onWrite does everything in place. It opens the content Uri through getContentResolver().openInputStream(documentUri), wraps the destination's file descriptor in a FileOutputStream, and copies in 8192-byte chunks until read stops returning data. It checks cancellationSignal.isCanceled() before each chunk is written, reports onWriteCancelled or onWriteFinished with PageRange.ALL_PAGES, and on any exception logs "<PDA.OW>" plus the exception text and reports onWriteFailed. The framework calls the adapter on the main thread, so that whole copy, including a possibly slow content provider read, runs on the thread that also draws the print dialog.

That is the cause of the problem. The file is handed over unchanged and can be any size. For a report PDF of several megabytes the copy takes hundreds of iterations of blocking I/O, and the dialog cannot redraw or respond to a tap on cancel while it runs. The in-loop cancellation check also helps little in that state. It only sees a cancel that arrives by some path other than the blocked main thread, and that is probably rare.

I want onWrite to return at once and leave the copy to a worker thread. The framework allows this: a write may finish later, as long as exactly one of the three callback methods is eventually called. I start a plain Thread named "PDA.write". It runs a new private method, copyDocument, which holds the copy logic as it is now. I choose a bare thread over an executor or AsyncTask. One print job makes at most a handful of write requests, the activity has no other background work to share a pool with, and a Runnable keeps the code in the same Java 7 style as the rest of the file, with final parameters for the anonymous class.

I also want the callback to run on the main thread again. The framework probably tolerates calls from other threads, but the adapter's other callbacks, onLayout and onFinish, run on the main thread. Reporting from there keeps the order of events simple, and onFinish, which calls finish() on the activity, never races a report coming from the worker. runOnUiThread is an Activity method, so the inner adapter can reach it without a new import, the same way it already calls getContentResolver(). A small postResult method takes the callback, a cancelled flag and an error string, and calls onWriteCancelled, onWriteFailed or onWriteFinished with ALL_PAGES inside a posted Runnable.

The order of closing and reporting matters once the two run on different threads. Now the callback is called inside the try, and the finally block then closes both streams. That order is harmless when it all happens on one thread within one call. With a worker, a report posted from inside the try could reach the framework while the worker still holds the FileOutputStream on the destination's descriptor. So copyDocument no longer reports from inside the try. A cancel inside the loop sets a local cancelled flag and breaks out. A caught exception is still logged with the same "<PDA.OW>" prefix and stores e.toString() in a local error. postResult is called only after the finally block has closed the input and output streams. The comments that described reporting from inside the try become false and move or change with the code.

Cancellation keeps its meaning. The loop comment about checking before each chunk of up to 8192 bytes still holds, and a cancel seen there is reported as cancelled, not finished. Because CancellationSignal.isCanceled() is safe to call from any thread, the worker can poll it as before. I also add a check at the top of onWrite. If the signal is already cancelled when the request arrives, onWriteCancelled is called straight away on the main thread and no thread is started. Today such a request still opens the file and reads at least one chunk before the loop notices, and for an empty file it would even report finished.

I looked at registering an OnCancelListener that closes the input stream so that a read blocked in the content provider wakes up. That needs shared mutable state between the listener, which may fire on another thread, and the worker. It also turns a cancel into an IOException that would have to be told apart from a real failure. Polling per chunk is the behaviour the code already has and is enough once the main thread is free, so I leave that out.

documentUri is written in onCreate before print() is called and never changes. Starting the worker thread after that write gives the worker a happens-before edge to it, so the field needs neither volatile nor synchronisation. I update its comment to say that the worker thread reads it, and I update the header comment to say that onWrite hands the copy to a worker thread and the result comes back on the main thread.

Two examples. For a 20000-byte PDF with no cancel, the reads return 8192, 8192 and 3616 bytes and then -1. The old code does all of that on the main thread and calls onWriteFinished with ALL_PAGES before onWrite returns. The new code returns from onWrite at once, the worker copies the same three chunks, closes both streams, and posts onWriteFinished with ALL_PAGES to the main thread. Now suppose the signal is cancelled while the second chunk is being read. The old code sees isCanceled() after that read, calls onWriteCancelled, returns, and closes the streams in finally. The new code sets cancelled, breaks, closes the streams, and then posts onWriteCancelled. In both versions 8192 bytes reach the destination. Only the thread and the order of close and report differ.

Edge cases. An open failure, such as a revoked Uri permission, is still logged once and reported through onWriteFailed with the same text. A new onWrite can only follow after the previous one reported, because the framework cancels or waits, so two workers never share a destination. Nothing in ReportScreen changes: it still starts the activity with an Intent carrying the Uri and title. A test should pin down four things: onWrite returns before the copy completes, the destination bytes equal the source bytes, an already-cancelled signal produces onWriteCancelled without opening the Uri, and each outcome is delivered on the main looper after the streams are closed.

@@ -1,9 +1,10 @@
 /*
  * Hands a PDF to the Android print service unchanged. onCreate reads the file Uri and job title
  * from the Intent and starts the print job with the inner adapter. The adapter reports a document
- * of unknown page count in onLayout, then copies the file's bytes into the print destination in
- * onWrite. documentUri is the state the two share. If starting the job throws, the error is logged
- * and the activity closes at once.
+ * of unknown page count in onLayout, then onWrite copies the file's bytes into the print
+ * destination on a worker thread and reports the outcome back on the main thread. documentUri is
+ * the state the two share. If starting the job throws, the error is logged and the activity
+ * closes at once.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -30,8 +31,9 @@
 public class PrintDialogActivity extends Activity {
 
 	/**
-	 * Set in onCreate before print() is called; onWrite reads it each time the framework asks for
-	 * the document.
+	 * Set in onCreate before print() is called and never changed; the worker thread that onWrite
+	 * starts reads it each time the framework asks for the document. Starting the thread makes the
+	 * value visible to it.
 	 */
 	private Uri documentUri;
 
@@ -80,8 +82,30 @@
 		}
 
 		@Override
-		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+		public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+				final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+			// The framework calls onWrite on the main thread. Reading and copying a large file
+			// there would freeze the dialog, so the copy runs on its own thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					copyDocument(destination, cancellationSignal, callback);
+				}
+			}, "PDA.write").start();
+		}
+
+		/**
+		 * Copies the PDF into the destination on the worker thread, then reports the outcome on
+		 * the main thread once both streams are closed.
+		 */
+		private void copyDocument(ParcelFileDescriptor destination,
 				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			boolean cancelled = false;
+			String error = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -94,19 +118,16 @@
 				// partway and is reported instead of a finish.
 				while ((n = in.read(buf)) > 0) {
 					if (cancellationSignal.isCanceled()) {
-						callback.onWriteCancelled();
-						return;
+						cancelled = true;
+						break;
 					}
 					out.write(buf, 0, n);
 				}
-				// The whole file was copied, so all pages are reported as written, whatever range
-				// was asked for.
-				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 			} catch (Exception e) {
 				logHandler.getInstance().appendLogEntry("<PDA.OW>" + e.toString());
 				// A failed open or copy is logged and reported as a failed write with the
 				// exception text.
-				callback.onWriteFailed(e.toString());
+				error = e.toString();
 			} finally {
 				try {
 					if (in != null)
@@ -116,6 +137,30 @@
 				} catch (Exception e) {
 				}
 			}
+			// The outcome goes back only after both streams are closed, so the framework never
+			// takes over a destination that the worker still holds open.
+			postResult(callback, cancelled, error);
+		}
+
+		/**
+		 * Hands the outcome of a copy to the callback on the main thread. Not cancelled and no
+		 * error means the whole file was written.
+		 */
+		private void postResult(final WriteResultCallback callback, final boolean cancelled,
+				final String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled)
+						callback.onWriteCancelled();
+					else if (error != null)
+						callback.onWriteFailed(error);
+					else
+						// The whole file was copied, so all pages are reported as written,
+						// whatever range was asked for.
+						callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+				}
+			});
 		}
 
 		@Override
